The icon row is fixed today: it always holds three icons of 144 design units, placed with hard-coded top and right margins, so a game whose screen needs a different number of icons, another icon size or another position cannot use the plugin without changing it. Once shown, the row also cannot be taken away. A second createIcon leaves the earlier row on screen, where iconHidden can no longer reach it. Games need `setIconLayout(count, size, marginTop, marginRight)` to configure the row before createIcon, and `removeIcon()` to take it down. Calling createIcon again should replace the row.

Inside its UI-thread Runnable, createIcon builds the whole icon row from literals. The width and height of each icon come from `144 * gxscale` and `144 * gyscale`. The row's margins come from `-450.0f * gyscale` and `-80.0f * gxscale`. The loop that creates the views runs `i < 3`. The only thing a caller can influence is the pair of scales passed to initAd. So a game can stretch the row, but it cannot change how many icons there are, how big they are relative to the design, or where the row sits. The position is decided by the layout's fixed centering gravity together with those two negative margins, and they only suit one particular screen design.

There is a second weakness in the same Runnable. Every time it runs, it assigns a fresh LinearLayout to `_gameFeatIconLayout` and adds it to the content view. It never looks at the layout it added before. If a game calls createIcon twice, for example after changing its screen, the old layout stays in the content view. If that old layout had been made visible with iconHidden(false), it stays visible. Because the static field now points at the new layout, iconHidden can never hide the old one again. The plugin also has no way to take the row off the screen at all. The closest thing is iconHidden(true), and that only makes it INVISIBLE.

I want one coherent piece of work here: the game should be able to describe the icon row and rebuild it. For the description, I will add a public `setIconLayout(int count, float size, float marginTop, float marginRight)`. It stores its values in static fields next to gxscale and gyscale. The values are in the same design units as the current literals, and createIcon multiplies them by the initAd scales exactly as it multiplies the literals now. The defaults of the new fields are 3, 144.0f, -450.0f and -80.0f. A game that never calls setIconLayout therefore gets exactly the row it gets today.

I considered adding an overload of createIcon that takes the layout parameters directly. That would tie layout and creation together. It would also leave the no-argument createIcon as a second path that has to pass the defaults through. Storing the settings follows the pattern initAd already uses: the game configures once, then calls createIcon. Any later rebuild picks up the same settings without the game having to repeat them. The settings are read when the Runnable runs, not when createIcon is called. That matches how gxscale and gyscale are used already, and because both calls come from the same game thread in order, the Runnable sees the values set before it was posted.

Some arguments to setIconLayout would produce nonsense. A count below 1 gives an empty row, or a loop that never runs. I clamp it with `Math.max(1, count)`. A negative size is worse. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative size times a scale could silently turn into one of those. I clamp the size to at least 0.0f. A zero size then gives zero-sized icons, which is visibly the caller's choice rather than a strange stretch. The margins stay unclamped, because the current defaults are themselves negative and the row's placement depends on that.

For teardown, I will add a public `removeIcon()`. It posts to the UI thread, as createIcon and iconHidden do. It detaches the icon layout from its parent and stops the icon ad refresh on the controller. Stopping the refresh matters because the controller would otherwise keep loading icons for views that are no longer on screen. The next createIcon calls startIconAd at its end anyway, so ads resume when the row is rebuilt. The controller is still null if removeIcon comes before any createIcon has run. Because removeIcon is a new entry point, I check for that before calling stopIconAd instead of letting it throw.

Detaching is needed in two places: in removeIcon, and at the start of createIcon's Runnable before the new layout is built. So I put it in a small private helper, `detachIconLayout`. It looks at `_gameFeatIconLayout.getParent()`. If that is a ViewGroup, it removes the layout from it. After a removeIcon, or on the very first createIcon, the parent is null or the field is null, and the helper does nothing. That makes a repeated removeIcon harmless.

I deliberately keep the reference in `_gameFeatIconLayout` after detaching. If removeIcon cleared the field, a later iconHidden call would throw a NullPointerException on it, and before this change iconHidden never failed once createIcon had run. With the reference kept, iconHidden just toggles visibility on a detached view, with no effect on screen. The next createIcon then replaces the reference. iconHidden's existing comment about the field being null before createIcon stays true, so it needs no change.

Callers will notice one behaviour change. A second createIcon now removes the previous row instead of stacking a new one on top of it. The new row starts INVISIBLE, as every row created by createIcon does, so a game that showed the old row has to call iconHidden(false) again. Before, that old row stayed visible and could no longer be controlled, so I consider the new behaviour the intended one and say so in the task. The order of work in the Runnable stays the same: controller, content view, new layout, icon views, then startIconAd. Only the detach step comes before the layout is built.

Here is a worked example using the scales the tests use, initAd(1.5f, 1.5f). Without setIconLayout, today and afterwards alike, each icon is (int)(144 * 1.5) = 216 pixels square, VMargin is (int)(-450.0f * 1.5) = -675 and HMargin is (int)(-80.0f * 1.5) = -120, and there are three icons. Now take setIconLayout(4, 100f, -300f, -40f) with the same scales. The icons become (int)(100 * 1.5) = 150 pixels, VMargin becomes -450, HMargin becomes -60, and the row holds four icon views that all load from the shared controller. With setIconLayout(0, -10f, 0f, 0f), the count becomes 1 and the size becomes 0, so there is one zero-sized icon instead of an empty row or a view sized by a sentinel value.

Several comments become false and need mending. The file's header says createIcon adds a row of three icon views. It now has to describe setIconLayout, the replacement of an earlier row, and removeIcon. The example comment on the icon width has to mention that 72 pixels at scale 0.5 assumes the default size of 144. The comment on the inner layout says it holds three icons. The comment on the loop says all three views. Each of these has to describe a row of whatever count was configured.

The new code follows the file's conventions: a short Japanese comment above the public removeIcon, matching the neighbouring methods; tab indentation inside the UI-thread Runnables; and the four-space style of initAd for setIconLayout, which sits right after it. No new imports are needed. ViewGroup is already imported, and Math belongs to java.lang.

A test should check that with initAd(1.5f, 1.5f) and no setIconLayout, the inner row has three children whose LayoutParams are 216 by 216, and that its margins are -675 top and -120 right. It should check that setIconLayout(4, 100f, -300f, -40f) gives four children of 150 and margins of -450 and -60. It should also check the clamping, that a count of 0 still gives one icon, and that two createIcon calls leave exactly one icon layout in the content view. After removeIcon, the content view should hold no icon layout, stopIconAd should have been called, and iconHidden(false) should not throw. The existing sequence of initAd, createIcon, iconHidden, showWall, stop, restart and getDeviceDensity keeps working unchanged, because the defaults reproduce today's numbers.

@@ -1,10 +1,13 @@
 /*
  * Drives GameFeat icon ads for a Cocos2d-x activity through static methods. initAd must run before
  * createIcon, because icon size and margins are multiplied by the stored scales, which are 0 until
- * set. createIcon then works on the UI thread: it creates one shared controller, adds a hidden
- * layout holding a row of three icon views to the activity's content view, and starts the icon
- * ads. iconHidden switches that layout's visibility. showWall, stop and restart call the
- * controller directly, so they depend on createIcon having run.
+ * set. setIconLayout may run before createIcon to choose how many icons the row holds, their size
+ * and the row's margins; without it the row holds three icons of 144 at the default margins.
+ * createIcon then works on the UI thread: it creates one shared controller, replaces any icon
+ * layout it added before with a new hidden layout holding the row of icon views in the activity's
+ * content view, and starts the icon ads. removeIcon takes the row off the screen and stops the
+ * icon ads until createIcon runs again. iconHidden switches that layout's visibility. showWall,
+ * stop and restart call the controller directly, so they depend on createIcon having run.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +33,14 @@
 	private static GameFeatAppController _gameFeatAppController = null;
 	private static float gxscale;
 	private static float gyscale;
+	/**
+	 * Icon row settings in design units, read each time createIcon builds the row. The defaults
+	 * keep three icons of 144 with a top margin of -450 and a right margin of -80.
+	 */
+	private static int _iconCount = 3;
+	private static float _iconSize = 144.0f;
+	private static float _iconMarginTop = -450.0f;
+	private static float _iconMarginRight = -80.0f;
 	
     /**
      * The cast throws if the Cocos2d-x context is not an Activity.
@@ -54,6 +65,42 @@
         gyscale = yscale;
     }
 
+    /**
+     * Chooses the icon row used by the next createIcon: how many icons, the width and height of
+     * each icon, and the top and right margins of the row, all in design units that are multiplied
+     * by the scales given to initAd. A count below 1 becomes 1 and a negative size becomes 0.
+     * A row already on screen keeps its layout until createIcon builds it again.
+     */
+    public static void setIconLayout(int count, float size, float marginTop, float marginRight){
+        _iconCount = Math.max(1, count);
+        _iconSize = Math.max(0.0f, size);
+        _iconMarginTop = marginTop;
+        _iconMarginRight = marginRight;
+    }
+
+	//アイコンの削除
+	public static void removeIcon(){
+		getCurrentActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				detachIconLayout();
+				// Icons that are off screen need no refreshing; createIcon starts the ads again.
+				if(_gameFeatAppController != null){
+					_gameFeatAppController.stopIconAd();
+				}
+			}
+		});
+	}
+
+	// Takes the icon layout of an earlier createIcon off its parent. The reference is kept, so
+	// iconHidden still works on it, without effect on the screen.
+	private static void detachIconLayout(){
+		if(_gameFeatIconLayout != null && _gameFeatIconLayout.getParent() instanceof ViewGroup){
+			((ViewGroup)_gameFeatIconLayout.getParent()).removeView(_gameFeatIconLayout);
+		}
+	}
+
 	//アイコンの表示
 	public static void createIcon(){
 		getCurrentActivity().runOnUiThread(new Runnable() {
@@ -71,6 +118,9 @@
 				int iconw,iconh;
 
 				getDeviceDensity();
+
+				// A row from an earlier createIcon would otherwise stay on screen beside the new one.
+				detachIconLayout();
 
 				//アイコン配置用レイアウト
 				_gameFeatIconLayout = new LinearLayout(getCurrentActivity());
@@ -81,15 +131,15 @@
 				_gameFeatIconLayout.setVisibility(LinearLayout.INVISIBLE);
 				contentView.addView(_gameFeatIconLayout);
 
-                // For example, with gxscale 0.5 each icon is 72 pixels wide.
-                iconw = (int)(144 * gxscale);
-                iconh = (int)(144 * gyscale);
+                // For example, with gxscale 0.5 and the default size of 144 each icon is 72 pixels wide.
+                iconw = (int)(_iconSize * gxscale);
+                iconh = (int)(_iconSize * gyscale);
 
 				//アイコンの1つの位置、Activity全体がカンバスになる
-                int VMargin		= (int)(-450.0f * gyscale);
-                int HMargin		= (int)(-80.0f * gxscale);
-
-				//アイコン3つを格納するレイアウトを作成するレイアウト
+                int VMargin		= (int)(_iconMarginTop * gyscale);
+                int HMargin		= (int)(_iconMarginRight * gxscale);
+
+				//設定した数のアイコンを横一列に格納するレイアウト
 				LinearLayout inLinearLayout = new LinearLayout(getCurrentActivity());
 				inLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams outparms = new LinearLayout.LayoutParams(
@@ -98,8 +148,8 @@
 				outparms.setMargins(0, VMargin, HMargin, 0);	//表示位置決定
 				_gameFeatIconLayout.addView(inLinearLayout,outparms);
 
-				// All three views load from the same controller, each sized iconw by iconh.
-				for(int i = 0; i < 3; i++)
+				// Every view loads from the same controller, each sized iconw by iconh.
+				for(int i = 0; i < _iconCount; i++)
 				{
 					//アイコンを指定する部分
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
